The insurance step of onboarding can store a choice and can report the chosen region, but nothing ties the two together. If the region is reported before the choice is stored, the event carries the previous insurance. There is also no way to turn the stored choice back into an option when the step is opened again, and the placeholder is stored as an empty string. We want one call that finishes the step with the insurance just picked, and a way to get the option to preselect, falling back to the placeholder. Existing calls must behave as before.

The region event takes its insurance from the preferences: userInsurance is read under StringPreferencesKey.USER_INSURANCE, with an empty string as the default, just before event 507 is built. The choice arrives there by a separate route, saveInsuranceType. The header comment says it plainly: the event carries whatever was stored before the call. So the correctness of the insurance in the event depends on every caller making two calls in the right order, and nothing in this class offers that order ready-made.

Take a user with nothing stored who picks "Private". If trackRegionSelection runs first and saveInsuranceType second, the event goes out with an empty insurance, and "Private" is only stored afterwards. The reverse is worse, because it looks valid: with "Private" stored, a user who goes back to the placeholder and is tracked before saving is reported as "Private". With a finishing call that saves and then tracks, the first user is reported as "Private" and the second with an empty string, which is what the step really ended with.

I considered giving trackRegionSelection an extra insurance parameter, so that the event would not need the stored value at all. That leaves the caller to translate the placeholder into an empty string, a rule that saveInsuranceType already owns, and it opens the door to an event that disagrees with the preferences. Composing the two existing functions keeps one rule and one source of truth. It does rest on a value written by PreferencesManager being readable straight away in the same process. That is probably so, but it is worth confirming before callers move over.

The onboarding flag matters here. Region tracking runs only while it is on, yet the user's choice should not be lost when it is off. Since saving sits outside the tracking function, finishInsuranceStep stores the insurance either way, and only the event depends on the flag. I put that in a comment, because someone could later be tempted to wrap both calls in one check.

The second gap is the way back. Choosing the placeholder stores an empty string, which the comment in saveInsuranceType says is treated as no insurance chosen. A screen that reads the raw preference to preselect an option would get an empty string that most likely matches nothing it offers. restoreInsuranceSelection therefore takes the options on offer and the same placeholder text that saving takes, and returns an entry from the list or the placeholder.

I match against the options rather than only testing for an empty value, because a stored choice can be one that the current list no longer has, for instance if the list differs between regions. With the options "Public" and "Private" and the placeholder "Select", a stored "Private" gives "Private", an empty stored value gives "Select", and a stored "Military" also gives "Select". Restoring only reads: the unmatched value stays in the preferences until the user finishes the step, so opening the screen never erases anything.

Both the event and the restore need the same preference with the same default, so I move that read into a small private function, readSavedInsurance. The event still reads it at the same point, so AnalyticsUtil and UserOnBoardingViewModel, which call trackRegionSelection with two strings, get what they get today. The signatures of trackRegionSelection and saveInsuranceType stay as they are, and no stored value changes form. The header comment needs to mention the restored choice and the difference between tracking alone and finishing the step.

Tests should pin the order above all: with an old insurance stored, finishing the step with a new one must send the new one, and finishing with the placeholder must send an empty string. With the flag off, the choice must still be stored and no event sent. For restoring, the three cases of a match, an empty value and an unlisted value are enough, plus a check that the stored value is untouched afterwards.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the insurance step of onboarding: they record the chosen region and insurance for
- * analytics, save the insurance choice, and open the insurance disclaimer sheet. Region tracking
- * runs only while the remote onboarding flag is on. It reads the insurance saved by
- * saveInsuranceType, so the event carries whatever choice was stored before the call.
+ * analytics, save the insurance choice, bring it back when the step is opened again, and open the
+ * insurance disclaimer sheet. Region tracking runs only while the remote onboarding flag is on. It
+ * reads the insurance saved by saveInsuranceType, so trackRegionSelection on its own carries
+ * whatever choice was stored before the call. finishInsuranceStep saves first, so its event
+ * carries the choice just made.
  */
 package com.hp.pregnancy.lite.pregnancycare
 
@@ -35,7 +37,7 @@
                 analyticsVariables.setUserSelectedState(userSelectedRegion)
             }
 
-            val userInsurance = PreferencesManager.getStringWithDefault(StringPreferencesKey.USER_INSURANCE,"")
+            val userInsurance = readSavedInsurance()
             PPAnalyticsEventKmm("507")
                 .setCategory(onBoardingAnalyticsCategoryProvider.resolveAnalyticsCategory())
                 .setAction(AnalyticsAction.SELECTED)
@@ -44,6 +46,17 @@
                 .setParameter(AnalyticsParam.INSURANCE_TYPE, userInsurance)
                 .getEventId()
         }
+    }
+
+    fun finishInsuranceStep(
+        insuranceType: String,
+        defaultSelectOptionString: String,
+        userSelectedRegion: String,
+        geoLocationRegion: String) {
+        // The choice is stored before tracking, because the region event reads the insurance from
+        // the preferences. It is stored even while the onboarding flag holds the event back.
+        saveInsuranceType(insuranceType, defaultSelectOptionString)
+        trackRegionSelection(userSelectedRegion, geoLocationRegion)
     }
 
     fun saveInsuranceType(insuranceType: String, defaultSelectOptionString:String){
@@ -56,6 +69,19 @@
         }
     }
 
+    fun restoreInsuranceSelection(
+        insuranceOptions: List<String>,
+        defaultSelectOptionString: String): String {
+        // The placeholder is stored as an empty string, and a stored choice may be missing from
+        // the options on offer now. Both cases lead back to the placeholder; the stored value is
+        // left alone until the step is finished again.
+        val savedInsurance = readSavedInsurance()
+        return insuranceOptions.firstOrNull { it == savedInsurance } ?: defaultSelectOptionString
+    }
+
+    private fun readSavedInsurance() =
+        PreferencesManager.getStringWithDefault(StringPreferencesKey.USER_INSURANCE,"")
+
     fun showInsuranceDisclaimer(activity: Activity) {
         val intent = Intent(activity, BottomSheetContainer::class.java)
         // The AppPopupType extra picks the disclaimer sheet; UpdateInsurancePopup.showPopup uses
